The marriage payment host sends the user back to the main tab every time its view is built. After a rotation, or after returning to the host from another screen, someone on the "more" tab, the delete tab or a deeper payment screen loses their place. The main tab should be selected only when the host is first opened. After that, a rebuilt view should show the destination the user was on, with the bottom bar shown or hidden to match. Rebuilding the view repeatedly should also not pile up destination listeners on the same navigation controller.

The trouble starts in setupNavigation. It connects the bottom bar to navController and then sets selectedItemId to nav_marriage_payment_host_main_fragment without any condition. The comment above the navController assignment already says what this means: once setupWithNavController has run, setting selectedItemId also navigates. What reads like a visual default is therefore a real navigation, and it runs whenever onViewCreated runs.

For a first opening that is right, because the user has no place to lose yet. It is wrong when the view is rebuilt. After a configuration change, the NavHostFragment restores its own back stack, and the navController that setupNavigation picks up is already on the user's destination. When the host comes back from the parent back stack, the child NavHostFragment most likely survived along with its controller. In both cases the correct destination is there, and the assignment then navigates away from it.

Take a user on nav_marriage_payment_host_more_fragment who rotates the device. Today onViewCreated calls setupNavigation, selectedItemId becomes the main item, and the controller navigates to main. With the new code, the flag defaultTabApplied comes back as true from the saved state, the assignment is skipped, and the controller stays on the more destination. The listener then receives that destination and sets the bar to View.VISIBLE.

A second input is a payment step whose id is not one of the three ids in the when expression. Today the rebuilt view goes to main with the bar visible, so the step disappears from under the user. With the new code the step stays current, and the listener takes the else branch and sets View.GONE. On a first opening the flag is false, so the main tab is selected exactly as it is now and the flag becomes true.

The obvious shortcut is to test savedInstanceState for null in onViewCreated. I don't want to rely on that, because a fragment that returns from the back stack gets a new view while the same instance lives on, and the bundle can be null then. A plain field alone is not enough either, since a rotation creates a new instance. I therefore keep a field and also write it to the bundle in onSaveInstanceState. The field covers view recreation, and the bundle covers instance recreation.

I read the flag in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view creation can then never overwrite the field with an outdated value from a bundle. If the key is missing, getBoolean is given false as its default, so the host falls back to selecting the main tab, which is today's behaviour. If the instance is saved before it ever had a view, the flag is stored as false, and the default is still applied when the view finally appears.

Dropping the assignment altogether would be simpler still, and would leave the start destination of the graph to decide. That would be safe only if the graph starts on the main fragment. It probably does, but this class states the main tab explicitly, and I would rather keep that guarantee on first opening than make it depend on the graph. I also move the remark about navigation down to the assignment, since that is where it explains the condition.

The second weakness is the listener. Today it is an anonymous lambda passed to addOnDestinationChangedListener, so nothing holds a reference with which to remove it. If the controller outlives the view, each new view registers one more copy. All copies read the same binding property, so they set the same visibility and the user sees no fault, but the work is repeated and the number of copies grows with every return to the host. Holding the listener in bottomBarVisibilityListener lets onDestroyView remove the same object that onViewCreated registered.

Moving the lambda into a property is safe even though binding is a lateinit field, because the body reads binding only when the listener is called. Registration still comes after setupNavigation, when both binding and navController are assigned. NavController calls a new listener immediately with the current destination, so a rebuilt view gets the right bar visibility without extra code. This matters more now, because the restored destination may be one that hides the bar. I leave binding as it is: it is a public non-null property, and making it nullable could break code that uses it.

A test should open the host and check that the current destination is the main fragment. It should then navigate to nav_marriage_payment_host_more_fragment, recreate the host, and expect the same destination with the bar visible. The same check on a destination outside the three ids should expect View.GONE. A separate case should put the host on the back stack and return to it, because that path keeps the instance and exercises the field rather than the bundle. The highlighted item on a deeper screen depends on the bar's own saved view state, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * bar to it. onCreateView inflates the binding. onViewCreated then wires the navigation and adds a
  * listener that shows the bar only on three destinations. The binding must exist before
  * setupNavigation runs, and navController must be assigned before the listener is added. onResume
- * sets the status bar colour again each time the fragment resumes.
+ * sets the status bar colour again each time the fragment resumes. onDestroyView removes the
+ * listener. The default tab is selected only once, so a rebuilt view keeps the user's destination.
  */
 package ir.velvarex.bjt.presentation.marriage_loan.payment.host
 
@@ -32,6 +33,28 @@
     lateinit var navController: NavController
     lateinit var navHostFragment: NavHostFragment
     private val TAG = "MHFTag"
+    private val KEY_DEFAULT_TAB_APPLIED = "default_tab_applied"
+
+    // The field survives a rebuilt view, and the saved state survives a rebuilt fragment.
+    private var defaultTabApplied = false
+
+    // Any destination not listed here hides the bar. NavController also calls the listener right
+    // away for the current destination, so the bar is correct from the start.
+    private val bottomBarVisibilityListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            binding.marriageBottomNavigationView.visibility = when (destination.id) {
+                R.id.nav_marriage_payment_host_main_fragment,
+                R.id.nav_marriage_payment_host_more_fragment,
+                R.id.nav_marriage_delete_fragment -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        defaultTabApplied =
+            savedInstanceState?.getBoolean(KEY_DEFAULT_TAB_APPLIED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,27 +69,25 @@
         super.onResume()
         requireActivity().setStatusBarColor(ContextCompat.getColor(requireActivity(),R.color.color_surface))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_TAB_APPLIED, defaultTabApplied)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must come before the listener below, because navController is assigned inside it.
         setupNavigation()
 
         // تنظیم listener برای نمایش/مخفی کردن BottomNavigation
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                // Any destination not listed here hides the bar. NavController also calls the
-                // listener right away for the current destination, so the bar is correct from the
-                // start.
-                R.id.nav_marriage_payment_host_main_fragment,
-                R.id.nav_marriage_payment_host_more_fragment,
-                R.id.nav_marriage_delete_fragment -> {
-                    binding.marriageBottomNavigationView.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.marriageBottomNavigationView.visibility = View.GONE
-                }
-            }
-        }
+        navController.addOnDestinationChangedListener(bottomBarVisibilityListener)
+    }
+
+    override fun onDestroyView() {
+        // The NavController can outlive this view, and the next view adds the listener again.
+        navController.removeOnDestinationChangedListener(bottomBarVisibilityListener)
+        super.onDestroyView()
     }
 
     /**
@@ -76,15 +97,18 @@
         // دریافت NavHostFragment
         navHostFragment = childFragmentManager
             .findFragmentById(R.id.marriage_nav_host_fragment) as NavHostFragment
-        // After setupWithNavController, setting selectedItemId also navigates to that item's
-        // destination.
         navController = navHostFragment.navController
 
         // اتصال BottomNavigationView با NavController
         binding.marriageBottomNavigationView.setupWithNavController(navController)
 
         // تنظیم آیتم پیش‌فرض
-        binding.marriageBottomNavigationView.selectedItemId =
-            R.id.nav_marriage_payment_host_main_fragment
+        // After setupWithNavController, setting selectedItemId also navigates to that item's
+        // destination, so a rebuilt view must not do it again.
+        if (!defaultTabApplied) {
+            binding.marriageBottomNavigationView.selectedItemId =
+                R.id.nav_marriage_payment_host_main_fragment
+            defaultTabApplied = true
+        }
     }
 }
